Tkn reads a token's body purely by its configured field widths and ignores the five-digit body length in the header. When the widths add up to more than the header declares, the last fields swallow the start of the next token and the scan usually loses it. A token with no configuration leaves the scan at the start of its body, so the next read reports a bogus "not token header" and hunts for the next "! ". A body shorter than its fields throws, and so does non-numeric length text. The header length should decide where each body ends, and these cases should be logged and recovered from, not thrown.

Today `unpack` calls `unpackHeader`, looks up a cfg by id and then hands the body to either the cfg's CTkn or the generic `unpackBody`. `unpackHeader` parses the five header characters after the id into `len`. The comment there says plainly that `len` only records the value, because the body is read by configured widths. In the generic path nothing ever compares the two. `unpackBody` walks `lens` and `names` and moves `idx` by each width, and whatever index it ends on becomes the caller's next offset. Since `TknMsg` feeds that return value back into the next `new Tkn().unpack(offset, data)`, a wrong end index means the next token is read from the wrong position.

Take `"! B200006 ABCDEF! C1..."` with a cfg for B2 whose widths are 4 and 4. Today the first field is "ABCD", the second is "EF! " (it takes the first two characters of the next header), and `unpack` returns 18. The next call runs `indexOf("! ", 18)`, and that search starts past the "! " at 16. It logs "it is not token header" and jumps to some later "! ", or gets -1 and ends the scan. Either way the C1 token is lost. The opposite case is milder but still noisy. If the header says 12 and the widths add up to 8, the scan lands four characters early, logs a false error, and recovers only because `indexOf` happens to find the next "! ". It would not recover if the leftover body text itself contained "! ".

The cfg-less case has the same cause. When `TknFactory` knows no cfg for the id, `unpack` logs "cannot find token cfg", and `unpackBody` returns its offset untouched because `cfg` is null. So the whole body of the unknown token is rescanned as if it were garbage. The header already says exactly how long that body is, so the scan can step over it cleanly.

There are two more hard failures. `data.substring(idx, idx += lens[i])` throws `StringIndexOutOfBoundsException` as soon as the data ends inside a field, and the old comment admits this. `Integer.parseInt(strLen)` throws `NumberFormatException` on a header like "! B200 42 ". Neither is a `TxException`, so probably neither is handled by the message-level loop. One truncated token then takes down the whole message parse.

I make the header length authoritative for the generic path. `unpack` remembers where the body starts and works out the declared end as body start plus `len`. A small private helper caps that end at `data.length()` and logs an error when the data is shorter than declared. If no cfg is found, `unpack` keeps the existing "cannot find token cfg" error and adds a warning about how many characters it skips, then returns the declared end. For a cfg without a CTkn, the fields are read with the declared end as a hard limit. If they stop short of it, a warning is logged and the index moves on to the declared end. In both mismatch directions the next token starts exactly where the header says.

To give `unpackBody` a limit without breaking its contract, I keep the protected two-argument `unpackBody(offset, data)` and make it delegate to a new private overload that takes a limit. The two-argument form passes `data.length()`. CTknB2 calls `tkn.unpackBody(offset, data)` and then reads its own variable-length application data from the returned index. It must keep getting the index right after the configured fields, not a header-aligned one, and it still does. The only difference it sees is that a truncated body no longer throws. I leave the CTkn branch of `unpack` alone on purpose. CTknB6 and CTknCE already compute `offset + tkn.getLen()` themselves, and CTknB2 deliberately reads past the fixed fields, so forcing their result to the declared end could fight logic that already handles length.

Inside the limited loop, each field's end is `idx + lens[i]`. If that passes the limit, it is capped at the larger of the limit and `idx`, so an offset already past the limit cannot make `substring` run backwards. The first field cut this way logs one error naming the field and the token id. Later fields are not logged again; they come out as "" because `idx` is already at the limit. Fixed values still replace the input text as before, and `idx` now moves to the capped end, not blindly by the width. With the B2 example above, the first field is "ABCD", the second is capped to "EF", the loop ends at 16, and `unpack` returns 16. The next call finds "! C1" right at its offset.

A cfg whose `getLens()` or `getNames()` is null still returns its offset from `unpackBody` unchanged, as the existing guard does. In the generic path, `unpack` now treats that as "fields stopped short", warns, and moves to the declared end. So such a token is skipped cleanly rather than rescanned.

For the header, `unpackHeader` now clears `len` to 0 and a new private `headerValid` flag to false on entry. It sets the flag only after a complete header with five ASCII digits. Non-digit length text is logged with the header text and answered with `data.length()`, the same "end the scan" signal the cut-short case already uses. I check the characters by hand against '0' and '9' rather than catch the exception, because `parseInt` would also accept a leading sign. `unpack` checks the flag right after `unpackHeader` and returns at once. This is needed because `data.length()` is also a legitimate end for a valid last token with an empty body, so the index alone cannot tell the two apart. The early return also fixes a latent case: when a cfg was set earlier through `setCfg`, the old code went on to read fields at `data.length()` and threw.

The visible differences for callers are these. `unpack` returns the declared body end instead of the configured-width end for generic tokens, and instead of the body start for tokens without a cfg. Short bodies and non-numeric lengths are logged, not thrown. After a failed header, `getLen` returns 0 rather than a stale value. On a bad header the cfg lookup and its "cannot find token cfg" message are skipped. The id is still taken from the header before the length is checked, as it is now. `pack`, `packBody` and `packHeader` are untouched, and `packHeader` already writes the real body length. So tokens this class builds always have matching lengths.

I also considered moving realignment into `unpackBody` itself. I reject it because CTknB2 relies on the current return value of `unpackBody`. A third option is to trust the widths and only warn on a mismatch. That leaves the swallowed-token case broken, and that case is the real loss.

Several comments become wrong and need fixing. These are the file's opening description, the example comment in `unpackHeader` that says `len` is only recorded and that non-digits throw, the loop comment in `unpackBody` that says short bodies throw, and the `getLen` javadoc, which should say it is the declared body length. I believe nothing overrides `unpackHeader`, but that still has to be checked, because an override that never sets the flag would make `unpack` stop early.

Tests should cover several cases. Widths summing to more than `len` must leave the next token parseable, with the overlapping field cut. Widths summing to less must skip the trailing characters. An unknown id followed by a known token must parse both. A body truncated at the end of the data must yield a partial field and "" for later fields, without an exception. A header with "00 42" must make `unpack` return `data.length()` and `getLen` return 0. Last, pack followed by unpack must reproduce the same values.

@@ -1,9 +1,12 @@
 /*
  * Parses and rebuilds one fixed-width token. The token is a ten-character header ("! ", a
- * two-character id, a five-digit length, one more character) followed by a body of named fields
- * whose names and widths come from a TknCfg looked up by id. Parsed fields go into a private map
- * that get, getInt and set read and change, and pack writes the map back in configured order. A
- * TknCfg holding a CTkn takes over both body parsing and body building.
+ * two-character id, a five-digit body length, one more character) followed by a body of named
+ * fields whose names and widths come from a TknCfg looked up by id. Unless a CTkn parses the body,
+ * the header length bounds it: fields are read by their configured widths but never past the
+ * declared end, and the next token is taken to start right after that end, also when no TknCfg is
+ * found for the id. Parsed fields go into a private map that get, getInt and set read and change,
+ * and pack writes the map back in configured order. A TknCfg holding a CTkn takes over both body
+ * parsing and body building.
  */
 package tw.com.jaltetix.iso.token;
 
@@ -24,10 +27,16 @@
 	private HashMap<String, String> map = new HashMap<String, String>();//放token欄位的key及value值
 	private String id = "";//放token id
 	private int len = 0;
+	private boolean headerValid = false;//unpackHeader found a complete header with a numeric length
 
 	public int unpack(int offset, String data) throws TxException
 	{
 		int idx = unpackHeader(offset, data);
+		if(!headerValid)
+		{
+			// unpackHeader has logged the problem and moved idx to the end of data.
+			return idx;
+		}
 			
 		if(cfg == null)
 		{
@@ -35,9 +44,16 @@
 			cfg = TknFactory.getInst().getTknCfg(id);
 		}
 		
+		// Without a CTkn the body reaches exactly len characters past the header.
+		int bodyStart = idx;
+		int bodyEnd = declaredBodyEnd(bodyStart, data);
+		
 		if(cfg == null)
 		{
 			logger.error("cannot find token cfg:"+ id);
+			// The fields cannot be named, but the header length still says where the next token begins.
+			logger.warn("skip " + (bodyEnd - bodyStart) + " characters of token " + id + " body.");
+			return bodyEnd;
 		}
 		
 		if(cfg != null && cfg.getCtkn() != null )
@@ -46,14 +62,42 @@
 		}
 		else
 		{
-			idx = unpackBody(idx, data);
+			idx = unpackBody(idx, data, bodyEnd);
+			if(idx < bodyEnd)
+			{
+				logger.warn("token " + id + " has " + (bodyEnd - idx)
+						+ " characters after its configured fields, skip to declared end.");
+				idx = bodyEnd;
+			}
 		}
 		return idx;
 	}
 
+	/**
+	 * end of the body as declared by the header length, never past the end of data.
+	 * 
+	 * @param bodyStart
+	 * @param data
+	 * @return
+	 */
+	private int declaredBodyEnd(int bodyStart, String data)
+	{
+		int end = bodyStart + len;
+		if(end > data.length())
+		{
+			logger.error("token " + id + " declares body length " + len + " but only "
+					+ (data.length() - bodyStart) + " characters remain.");
+			end = data.length();
+		}
+		return end;
+	}
+
 	protected int unpackHeader(int offset, String data)
 	{
 		int idx = offset;
+		// Cleared first so that a failed header leaves no length from an earlier token behind.
+		headerValid = false;
+		len = 0;
 		//check if it is real token
 		
 		int tidx = data.indexOf("! ", idx);
@@ -74,18 +118,41 @@
 		String header = data.substring(idx, idx +10);
 		
 		idx += 10;
-		// For example, "! B200042 " gives id "B2" and len 42; non-digit length text makes parseInt
-		// throw NumberFormatException, and len only records the header value because the body is
-		// read by configured widths.
+		// For example, "! B200042 " gives id "B2" and len 42, the length of the body that follows.
+		// Length text with anything but digits, such as "00 42", is logged as a format error and
+		// ends the caller's scan like a header cut short.
 		id = header.substring(2, 4);
 		
 		String strLen = header.substring(4, 9);
+		for (int i = 0; i < strLen.length(); i++)
+		{
+			char c = strLen.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				logger.error("token length is not numeric:[" + header + "]");
+				return data.length();
+			}
+		}
 		this.len = Integer.parseInt(strLen);
+		headerValid = true;
 		
 		return idx;
 	}
 
 	protected int unpackBody(int offset, String data)
+	{
+		return unpackBody(offset, data, data.length());
+	}
+
+	/**
+	 * read the configured fields from offset, never past limit.
+	 * 
+	 * @param offset
+	 * @param data
+	 * @param limit
+	 * @return
+	 */
+	private int unpackBody(int offset, String data, int limit)
 	{
 		int idx = offset;
 
@@ -99,21 +166,33 @@
 		String[] names = cfg.getNames();
 		HashMap<String, String> fixVals = cfg.getFixValues();
 		
-		// names and lens are read as parallel arrays; a body shorter than the summed widths makes
-		// substring throw.
+		// names and lens are read as parallel arrays. No field reaches past limit: the field where
+		// the body runs out keeps the characters that remain, and the fields after it get "".
+		boolean cut = false;
 		for (int i = 0; i < lens.length; i++)
 		{
+			int end = idx + lens[i];
+			if(end > limit)
+			{
+				if(!cut)
+				{
+					logger.error("token " + id + " body ends inside field " + names[i]
+							+ ", it and the following fields are cut short.");
+					cut = true;
+				}
+				end = Math.max(limit, idx);
+			}
 			// A fixed value replaces the input text, but the index still advances by the field's
-			// width so later fields stay aligned.
+			// width (up to limit) so later fields stay aligned.
 			if(fixVals != null && fixVals.containsKey(names[i]))
 			{
 				map.put(names[i], fixVals.get(names[i]));
-				idx += lens[i];
 			}
 			else
 			{
-				map.put(names[i], data.substring(idx, idx += lens[i]));
-			}
+				map.put(names[i], data.substring(idx, end));
+			}
+			idx = end;
 		}
 		return idx;
 	}
@@ -260,7 +339,8 @@
 	}
 
 	/**
-	 * 取得token length
+	 * 取得token length: the body length declared in the header, 0 after a header that could not
+	 * be read.
 	 * @return
 	 */
 	public int getLen()
